When something goes wrong, the command-line runner gives almost no clue why. JUnitCore.runClasses gathers test failures without printing them, so a crash in the activity, a bad PNG path or a Robolectric setup problem just ends with exit code 1 and no message. A storage folder that does not exist is not caught either. It is probably scanned as empty, so the run prints no rows and exits 0 as if all were well. Calling it without arguments ends in a bare index exception. Each of these cases should explain itself on standard error and exit 1.

Today main puts the storage folder and the PNG name into system properties and hands RunApp to JUnitCore.runClasses. It then exits 0 or 1 based on wasSuccessful. runClasses is the quiet entry point: it returns a Result and attaches no text listener. Any exception thrown inside run stays inside that Result, and nobody reads it. That covers the activity failing in onCreate, the bitmap failing to be created, and FileOutputStream refusing the PNG path. The person at the terminal sees only the non-zero exit code. This is the main cause of the trouble, and it affects every kind of failure the runner can hit.

So main should keep the Result, walk through getFailures, and print each failure's getTestHeader and getTrace to System.err before exiting. The exit codes stay as they are: 0 for success and 1 for any failure, as the header comment says. I only extend that comment to say the failures are printed. I print to System.err because System.out carries the row text and the "Screen written to" line, which a caller may be parsing.

I considered switching to JUnitCore.main or adding a TextListener instead. JUnitCore.main calls System.exit itself and parses class names from the arguments, which clashes with how this file passes its own arguments. A TextListener also writes its summary and progress dots to standard out, mixed in with the rows. Reading the failures from the Result is shorter and keeps stdout clean.

The second problem is the storage folder. run makes the path absolute and passes it to ShadowEnvironment.setExternalStorageDirectory without checking it. If the folder is misspelled, MainActivity probably scans a location with nothing in it. The list then has no children, the loop prints nothing, a PNG of an empty screen is written, and the process exits 0. That looks like a success and is the worst outcome of the three. I keep the absolute Path in a local, check Files.isDirectory, and throw an IllegalArgumentException that names the resolved path. Because run now reports its failures through main, this message reaches the user. The path being absolute in the message helps when a relative argument was resolved against an unexpected working directory. The check also turns away a plain file given in place of a folder.

The check has to sit before setExternalStorageDirectory and before buildActivity. The existing comment already says storage must be in place before onCreate scans, so any check after that point would come too late. I extend that comment with the reason for the check, and the call then takes the local Path.

The third problem is the missing argument. The comment in main admits that args[0] throws when no arguments are given. That exception escapes main with a stack trace that says nothing about what was expected. I replace it with a usage line, "Usage: RunApp folder [png]", on standard error and exit 1. This matches the "Args: folder [png]" wording in the class javadoc. The old comment becomes false, so I replace it with one that explains the early stop. I leave extra arguments beyond the second alone, since callers passing them today get a normal run and should keep getting one.

Some examples. Run with the single argument "musik" where no such folder exists: today it prints no rows, writes screen.png, prints "Screen written to screen.png" and exits 0. Afterwards it prints the test header, then a trace starting with IllegalArgumentException: Storage folder not found: followed by the absolute path ending in musik, and exits 1 without writing a PNG. Run with an existing folder and a PNG path inside a directory that does not exist: today the rows are printed, FileOutputStream throws FileNotFoundException, and the process exits 1 with no explanation. Afterwards the same rows appear on stdout, the FileNotFoundException trace appears on stderr, and the exit code is still 1. A good run prints exactly what it printed before and exits 0.

The new imports are Result and notification.Failure from JUnit, which is already on the classpath through JUnitCore, and Files and Path from java.nio.file next to the Paths import. They go in alphabetical order with the existing imports. Nothing outside this file calls RunApp's members. main's signature and the property names stay the same, so scripts that invoke it keep working.

A test should pin down three cases. A non-existent folder must give exit code 1 and mention the resolved path on stderr. Invoking with no arguments must give the usage line and exit 1. A successful run against a real folder must produce the same stdout as now, with nothing on stderr.

@@ -2,7 +2,8 @@
  * Command-line entry that runs MainActivity under Robolectric against a chosen folder as external
  * storage, prints the text of each laid-out list row and saves the drawn screen as a PNG. main
  * hands its arguments over through system properties because JUnitCore creates and runs the test
- * class itself, then exits with 0 on success and 1 on any failure.
+ * class itself, then exits with 0 on success and 1 on any failure, printing each failure to
+ * standard error since JUnitCore.runClasses keeps them to itself.
  */
 package com.brineren.maxplayer;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -38,17 +43,33 @@
 public class RunApp {
 
     public static void main(String[] args) {
-        // args[0] is required; without it an exception is thrown before any test runs.
+        // The folder is required; without it there is nothing to scan, so say what is expected and
+        // stop before any test runs.
+        if (args.length < 1) {
+            System.err.println("Usage: RunApp folder [png]");
+            System.exit(1);
+        }
         System.setProperty("app.storage", args[0]);
         System.setProperty("app.png", args.length > 1 ? args[1] : "screen.png");
-        System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
+        // runClasses collects failures without printing them, so report each one before exiting.
+        Result result = JUnitCore.runClasses(RunApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         // Relative paths are made absolute first; storage and permission must be in place before
-        // the activity is built, since onCreate scans right away.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("app.storage")).toAbsolutePath());
+        // the activity is built, since onCreate scans right away. A missing folder would scan as
+        // empty and pass with no rows, so it fails here instead.
+        Path storage = Paths.get(System.getProperty("app.storage")).toAbsolutePath();
+        if (!Files.isDirectory(storage)) {
+            throw new IllegalArgumentException("Storage folder not found: " + storage);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storage);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
